When the area list is built with isShowArrow set to false, its rows have no arrow and lead nowhere, yet they still behave as tappable. They take the touch, can show press feedback, and are reported as clickable to accessibility services, although a tap does nothing. Rows without an arrow should be inert: not clickable, with nothing suggesting that they can be opened. Rows with an arrow must keep working as they do now, passing the record the row currently shows to whatever listener is set at the moment of the tap, including after rows are recycled.

The flag isShowArrow decides two things for a row: whether the arrow is visible, and whether a tap is handled. Today both are decided during binding. With the flag true, each bind gives holder.item a fresh anonymous listener that captures the record; with it false, each bind calls holder.item.setOnClickListener(null). The arrow is then set to VISIBLE or GONE at the end of the same method.

The trouble is in the false branch. It reads as if it switches tapping off, but View.setOnClickListener does more than store its argument. If the view is not yet clickable, the method makes it clickable, and it does so for a null argument as well. So the branch meant to make the row inert is the one that turns it into a clickable view with nothing behind it.

A clickable view consumes the touch, enters the pressed state, and exposes itself as clickable to accessibility services. The user therefore gets a row without an arrow that reacts to a finger, or is offered as something to activate, and then does nothing. How strong the visible effect is depends on the row's background, which probably has to be checked in the layout, but the clickable state itself follows directly from the call.

This is a case that really arises. The fragment that owns the adapter passes areaNo.equals("-1") as the flag, so the arrow mode applies for one particular area number and every other one gives false. Lists for any other area take the faulty branch on each bind.

The smallest remedy would be a setClickable(false) right after the null listener. It would work, but it leaves a pair of calls where the second undoes the first, and their order matters: swapped, the fault returns. I would rather not call setOnClickListener at all for a row that has no action, and state the intent directly with setClickable(false). That also covers the possibility that the layout itself marks the view as clickable, which simply omitting the listener would not.

The next question is where this belongs. The flag is a property of the adapter, not of a record: it arrives through the constructor and no row differs from another in it. Deciding it again for every bind suggests a variation that does not exist, and it splits one decision between the top and the bottom of the bind method. I want the arrow and the touch behaviour settled together, once, when the row is created, in a small private method called from onCreateViewHolder. Then a visible arrow and a tappable row cannot drift apart. Making the field final records the assumption this relies on, and the compiler holds it.

Moving the listener to creation time raises one real concern, which is recycling. At present the listener captures info for the bound position, and since it is replaced on every bind, a reused row reports the right record. A listener installed once cannot capture a record, because none is bound yet. So the holder needs to carry the record it currently shows, set on every bind, and the listener reads it from the holder at tap time.

I considered asking the holder for its adapter position on tap and indexing mList instead. That changes behaviour in awkward moments: the position can be unavailable while a data change is pending, and the owner may already have altered the list without having notified the adapter, so the index could hit another record or run past the end. Keeping the record on the holder gives exactly what the captured variable gives now, namely the record whose texts are on the screen.

Take the flag as true, as for area number "-1", with a row first bound to record A and later reused for record B. Now, the second bind installs a new listener holding B, and a tap passes B. Afterwards, the single listener stays in place, holder.info moves from A to B, and a tap passes B as well. The arrow is VISIBLE in both versions.

Take the flag as false, as for an area number such as "110000". Now, the first bind calls setOnClickListener(null), after which holder.item.isClickable() is true, the arrow is GONE, and a tap is swallowed without effect. Afterwards, the row gets setClickable(false) when it is created, isClickable() is false, the arrow is still GONE, and nothing in binding touches the clickable state again.

The moment at which onItemClickListener is read must not move. The present handler checks the field when the tap happens, so a listener set after rows exist still receives taps, and with none set a tap does nothing. This becomes more important once the handler is installed at creation, since the owner may well set its listener later than that. I keep the same null check inside onClick. An arrow row without a listener remains clickable, as today; the flag, not the presence of a listener, says whether rows lead somewhere.

The holder's record is null until the first bind, but a row is bound before it is displayed, so a tap cannot meet that state in normal use and I add no guard for it. The public surface stays the same: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and the fragment needs no change. A few comments do need to follow. The class description speaks of things decided at bind time, and the holder's description says that binding sets visibility; neither would be true any more.

A test should create and bind a row with the flag false and assert that the item view is not clickable and the arrow is GONE, then rebind the same holder and assert the same again, because the fault comes from binding. With the flag true it should bind one holder to A and then to B, set the listener only after that, perform a click, and expect exactly one call with B. A click with no listener set should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NationWideInsInfo records to rows of item_nation_wide_ins_info, one row per list
  * element, each showing an area name, labelled premium and fee amounts and an order count. The
- * constructor's isShowArrow flag controls two things at bind time: whether the row's arrow is
- * visible, and whether tapping the row passes the record to the listener set through
- * setOnItemClickListener. The list is stored as passed, so the owner changes it and then notifies
- * the adapter, and getItemCount reads its size each time.
+ * constructor's isShowArrow flag controls two things for every row: whether the arrow is visible,
+ * and whether the row responds to touch at all. With the flag set, tapping a row passes its record
+ * to the listener set through setOnItemClickListener; without it, rows are not clickable, so
+ * nothing suggests that they can be opened. Both are settled when a row is created. The list is
+ * stored as passed, so the owner changes it and then notifies the adapter, and getItemCount reads
+ * its size each time.
  */
 package com.dorsavo.motoins.module.me.achievementManage.nationWideInsInfo.adapter;
 
@@ -29,7 +31,11 @@
      * Held as the caller's list; a null list would fail in both getItemCount and onBindViewHolder.
      */
     private List<NationWideInsInfo> mList;
-    private boolean isShowArrow = false;
+    /**
+     * Whether rows lead somewhere when tapped. Fixed for the life of the adapter, which is what
+     * lets each row's arrow and click handling be set up once, when the row is created.
+     */
+    private final boolean isShowArrow;
 
     public NationWideInfoAdapter(Context context, List<NationWideInsInfo> list, boolean isShowArrow) {
         mContext = context;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Looks up every row view once, when the row is inflated, so binding only sets text and
-     * visibility.
+     * Looks up every row view once, when the row is inflated, so binding only sets text and notes
+     * which record the row shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View item;
@@ -55,6 +61,10 @@
         private TextView tv_service_fee;//服务费
         private TextView tv_rescue;//救援费
         private View iv_arrow;
+        /**
+         * The record this row currently shows, replaced on every bind; null until the first one.
+         */
+        private NationWideInsInfo info;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,29 +88,42 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the row root's layout params be applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nation_wide_ins_info, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        setUpRowAction(holder);
+        return holder;
+    }
+
+    /**
+     * Settles the arrow and the touch behaviour of a new row together, so that a row is tappable
+     * exactly when it shows an arrow. Binding leaves both alone.
+     */
+    private void setUpRowAction(final ViewHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
+        holder.iv_arrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+        if (!isShowArrow) {
+            // setOnClickListener(null) would not do here: it makes the view clickable even though
+            // there is nothing to call.
+            holder.item.setClickable(false);
+            return;
+        }
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at tap time, not when the row is created, so a
+                // listener set later still receives clicks; with none set, a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.info);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NationWideInsInfo info = mList.get(position);
-        // Rows are recycled, so the click target is set or cleared on every bind. The anonymous
-        // listener captures the info for this position, so a reused row reports the record it now
-        // shows.
-        if (isShowArrow) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at tap time, not at bind time, so a listener set
-                    // after binding still receives clicks; with none set, a tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(info);
-                    }
-                }
-            });
-        } else {
-            holder.item.setOnClickListener(null);
-        }
+        // Rows are recycled while their click listener stays, so the record is replaced on every
+        // bind and a reused row reports the one it now shows.
+        holder.info = info;
         holder.tv_area.setText(info.getAreaName());
         // Each money amount gets its Chinese label and is formatted by
         // DisplayUtil.conversionYuanOrMillon with the same second argument; the order count below
@@ -114,9 +137,6 @@
         holder.tv_order_count.setText("总单数：" + info.getOrders() + "单");
         holder.tv_yw_fee.setText("意外险：" + DisplayUtil.conversionYuanOrMillon(info.getYwPremium(), 2));
         holder.tv_rescue.setText("救援费：" + DisplayUtil.conversionYuanOrMillon(info.getRescueFee(), 2));
-
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
-        holder.iv_arrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
